Registering a key a second time in FunctionHolder strands whatever the earlier holder still lists. When one of those fragments is later popped under the key, only the new holder is asked: the fragment stays in the earlier list and the earlier holder's listener never hears that it is gone. Two live screens sharing a key would hit this. A pop under a key should also take the fragment out of any earlier holder still listing it and notify that holder's listener. clearAll should empty such holders too. Pushes and getFunctions keep using only the newest registration.

The class promises that a pop which actually removes a fragment notifies the optional listener. That promise breaks as soon as a key is registered twice. Registration does a plain put of the new holder under the key, so the earlier holder drops out of the map even if it still lists live fragments. The static popFunction then finds only the new holder and asks it alone to remove the fragment. The new holder does not have it, so nothing is removed and no listener is called.

This is not a far-fetched sequence. SuperActivity reads its functions with its own class name as the key, and fragments push and pop themselves under getPluginVectorKey(). Two live instances of the same activity class therefore probably share one key, with the second registration displacing the first. The first activity's fragments are still alive at that point and will still be popped under the same key later.

A small example shows it. Holder one is registered for key K with listener L1 and A is pushed; then holder two is registered for K with listener L2 and B is pushed. Under the present lines, popping A under K looks in the list [B], removes nothing and calls neither listener, while holder one goes on listing A. With the change, the pop passes through holder two without effect, reaches holder one, removes A there and calls L1 once. L2 stays silent, and the functions reported for K are still [B].

The tempting alternative is to hand back the existing holder when a key is registered again. I reject it because the comment on registerFunctionHolder states that a new registration replaces the old list, and callers may use that as a fresh start. Sharing one holder would also leave room for a single listener, so the second owner would overwrite the first one's. Copying the old fragments into the new holder is no better: it would change what getFunctions returns and would tell the wrong listener when they are popped.

So replacement keeps its meaning, and the new holder simply remembers the one it displaced. HashMap.put already returns the previous value, which makes that link cheap to record at registration. A pop then walks from the current holder back through the displaced ones and calls the ordinary instance popFunction on each. The notification rule stays in one place, and a holder that does not list the fragment is merely passed over.

I do not stop the walk at the first holder that has the fragment. A fragment pushed before a second registration and pushed again after it sits in both lists, because a push goes only to the current holder. Stopping early would leave the stale entry in the older one. With the full walk, each holder that listed the fragment lets go of it and tells its own listener, newest first. That means two callbacks on two different listeners in this case, which follows from each of them having tracked the fragment.

The link has a cost: a displaced holder is now held from the static map, whereas before it could be collected once its owner let go. To bound that, emptied holders are unlinked both right after a registration and after each pop under the key. Registering K five times with no fragments pushed leaves no chain at all. A holder that still lists something is retained until its fragments are popped or everything is cleared. A weak reference would avoid even that, but then a holder nobody else keeps could vanish before its listener is told, which is the very fault being fixed.

clearAll has to follow the same links. Today it clears only the holder found in each map entry, and its comment speaks of every holder's list. If it ignored displaced holders, they would survive a full clear and a later pop could still notify from them. It therefore clears each holder along the chain and then cuts the link. The current holders remain registered, so later pushes still land, and clearing still calls no listener.

A listener may call back into this class while a pop is under way. Unlinking happens only after the walk, and an unlinked holder keeps its own onward reference, so a nested pop that removes a holder from the chain does not cut the outer walk short. If a listener registers the key again, the new holder points back at the current chain and the walk in progress carries on unaffected.

Tests should pin down the A and B case: L1 called exactly once with A, L2 not called, and getFunctions still giving only B. A second test should use three registrations with a fragment in the oldest and nothing in the middle one, so that unlinking the empty holder is shown to preserve the older one. A third should call clearAll after a replacement and check that popping the old fragment then notifies nobody. A first registration has no displaced holder, so a single-registration pop should behave as it does now.

@@ -3,7 +3,7 @@
  * must first be registered for a key with registerFunctionHolder; pushes and pops under an
  * unregistered key are dropped. Each push moves the fragment to the end, so the last element is
  * the most recently pushed one. A pop that actually removes a fragment notifies the optional
- * listener.
+ * listener. Pops also reach the holders replaced under the key that still list fragments.
  */
 package android.extend.function;
 
@@ -25,8 +25,13 @@
 	/** The stateListener */
 	private OnFunctionStateListener stateListener;
 	
-	/**
-	 * Registering a key again replaces the earlier holder together with its fragment list.
+	/** The holder this one replaced under its key, null when none is left with fragments to pop */
+	private FunctionHolder replaced;
+	
+	/**
+	 * Registering a key again replaces the earlier holder: pushes and getFunctions then use the
+	 * new, empty list. Fragments the earlier holder still lists can be popped under the key, and
+	 * its own listener is told about them.
 	 */
 	public static FunctionHolder registerFunctionHolder(String pluginVectorKey){
 
@@ -37,7 +42,9 @@
 			holders = new HashMap();
 		}
 		
-		holders.put(pluginVectorKey, holder);
+		holder.replaced = (FunctionHolder) holders.put(pluginVectorKey, holder);
+		
+		holder.dropEmptyReplaced();
 		
 		return holder;
 	}
@@ -63,7 +70,13 @@
 			
 			if(holder != null){
 				
-				holder.popFunction(fragment);
+				// the fragment may have been pushed before the key was registered again
+				for(FunctionHolder listing = holder; listing != null; listing = listing.replaced){
+					
+					listing.popFunction(fragment);
+				}
+				
+				holder.dropEmptyReplaced();
 			}
 		}
 	}
@@ -95,7 +108,12 @@
 					
 					if(holder != null){
 						
-						holder.clear();
+						for(FunctionHolder listing = holder; listing != null; listing = listing.replaced){
+							
+							listing.clear();
+						}
+						
+						holder.replaced = null;
 					}
 				}
 			}
@@ -158,6 +176,27 @@
 		}
 	}
 	
+	/**
+	 * Unlinks the replaced holders that list nothing any more, so that they are not kept alive.
+	 * A holder further back that still lists fragments stays linked.
+	 */
+	private void dropEmptyReplaced(){
+		
+		FunctionHolder holder = this;
+		
+		while(holder.replaced != null){
+			
+			if(holder.replaced.notEmpty()){
+				
+				holder = holder.replaced;
+				
+			}else{
+				
+				holder.replaced = holder.replaced.replaced;
+			}
+		}
+	}
+	
 	public final boolean notEmpty(){
 		
 		return Assert.notEmpty(fragments);
